The channel pager pages can't loop. Each page reads the channel at exactly the pager's index, so a pager that should cycle through its channels, by reporting more pages than there are channels or by starting in the middle of a large page range, fails with an index-out-of-bounds error as soon as it goes past the last channel. Creators of the pager items should be able to ask for looping pages, where any page index maps back onto the channel list in order. Existing callers, including the series list rows, must behave exactly as they do now.

The pager body is the default branch of `invoke`. It casts `items` to a `List`, calls `get(index)` with the raw pager index, takes the `ChannelItem`'s `label`, picks a text style from the `ArabicMode` ordinal and passes both to `ImageUiKt.ImageFromUri`. Nothing maps the index onto the list. The page count the pager uses therefore must not exceed the channel count, or `List.get` throws.

That is fine for a plain pager, but it rules out a looping carousel. The usual way to get one is to give the pager a much larger page count, or start it at a large offset, and let each page show the channel at the index modulo the list size. This class is the one place where the pager index turns into a channel, so the wrap belongs here. If every caller did its own modulo, it would have to rebuild the list or the lambda, and the logic would be duplicated.

I want looping to be opt-in, and the existing three-argument constructor must keep its meaning. The series list row creates `new ItemsLambda(0, seriesList, handler)`, and that call has to compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new public boolean field that records whether pages loop. The field sits next to `kind`, `items` and `source`, which are all public and final, and it follows their style.

I considered giving looping its own kind value, since the class already switches on `kind`. That would tie two separate ideas together. The kind chooses the body and the types of `items` and `source`. Looping is only a variation of how the pager reads its index. A boolean keeps the switch as it is and leaves the `default` case as the pager. For kind 0 the flag is ignored, and I say so in its doc comment. A paged `SeriesList` row with a wrapped index would make no sense, because the lazy list's size already comes from the list itself.

The index mapping goes into a small static helper placed right after the constructors. It uses `Math.floorMod(index, size)` rather than `%`, so a negative index would still land inside the list. An empty list is the one awkward case, because `floorMod` by zero throws `ArithmeticException`. That error would be more confusing than what happens today. So for a size of zero or less the helper returns the index unchanged, and `get` then fails just as it does without looping. Looping never turns a working call into a failing one, and it never hides an empty list behind a different exception.

In the pager branch, I cast `items` to a `List` once and keep it in a local. That local supplies both the size for the helper and the `get` call. The page index is the helper's result when looping is on and the raw index otherwise. Everything after the label lookup stays the same: the `FillElement` modifier from `c_2.c`, the `ArabicMode` ordinal switch with its `UnhandledStateException`, and the `ImageFromUri` call with its masks.

Two examples with three channels. With index 4, the present code calls `get(4)` and throws `IndexOutOfBoundsException`. With looping on, the helper returns `floorMod(4, 3)`, which is 1, so the page shows the second channel's label. With index 2, both today's code and the new code read channel 2, whether looping is on or off, because `floorMod(2, 3)` is 2. With looping off, the index is used untouched, so every call gives the same result as now.

Recomposition behaviour doesn't change. The pager branch reads `changedObj` but never uses it for skipping, so there is no change mask to keep in step with the new flag. The flag is fixed per lambda instance, so a caller switching looping on or off creates a new instance, just as it would for a new list or mode.

The comments need updating to stay true. The class comment says the pager takes the label of the `ChannelItem` at the index, and the `items` field comment says it is read at the call's index. Both should mention that the index wraps when looping is on. The new field and helper get short doc comments that explain the empty-list rule and that kind 0 ignores the flag.

A test should cover the helper directly and the pager path. The helper cases are index 4 with size 3 giving 1, index -1 with size 3 giving 2, index 2 with size 3 giving 2, and index 5 with size 0 giving 5. For the pager path, a four-argument instance with looping on should read the wrapped channel. An instance built with the three-argument constructor should report looping as false, which shows the default is unchanged for existing callers.

@@ -3,8 +3,9 @@
  * SeriesList: it reads the series at the given index, builds its labels, remembers a click
  * callback and passes them all to A_2.m, while a null entry yields an empty group. Any other kind
  * renders one horizontal pager page: it takes the label of the ChannelItem at the index and shows
- * it through ImageUiKt.ImageFromUri with a text style picked from the ArabicMode. The items and
- * source fields change type with kind.
+ * it through ImageUiKt.ImageFromUri with a text style picked from the ArabicMode. When looping is
+ * enabled, the pager index wraps around the channel list, so a pager with more pages than channels
+ * cycles through them in order. The items and source fields change type with kind.
  */
 package app.ui.library;
 
@@ -59,18 +60,41 @@
      */
     public final int kind;
     /**
-     * A SeriesList for kind 0, a List of ChannelItem otherwise; read at the call's index.
+     * A SeriesList for kind 0, a List of ChannelItem otherwise; read at the call's index, wrapped
+     * around the list for looping pager pages.
      */
     public final Object items;
     /**
      * A NavigationHandler for kind 0, an ArabicMode otherwise.
      */
     public final Object source;
+    /**
+     * For the pager page only: when true, the page index wraps around the channel list, so a pager
+     * with more pages than channels shows them again in order. Ignored for kind 0.
+     */
+    public final boolean looping;
 
     public ItemsLambda(int kind, Object items, Object source) {
+        this(kind, items, source, false);
+    }
+
+    public ItemsLambda(int kind, Object items, Object source, boolean looping) {
         this.kind = kind;
         this.items = items;
         this.source = source;
+        this.looping = looping;
+    }
+
+    /**
+     * Maps a pager index onto a channel list of the given size for looping pages; floorMod keeps
+     * negative indexes in range too. An empty list leaves the index unchanged, so the lookup fails
+     * exactly as it would without looping.
+     */
+    static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
     }
 
     @Override
@@ -149,7 +173,11 @@
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     // Each page fills the size given by c_2.c.
                     FillElement modifier = c_2.c;
-                    String label = ((ChannelItem) ((List) items).get(index)).label;
+                    List channels = (List) items;
+                    // Looping pages read the channel at the index wrapped around the list; other
+                    // pages use the index as given.
+                    int page = this.looping ? wrapIndex(index, channels.size()) : index;
+                    String label = ((ChannelItem) channels.get(page)).label;
                     // Ordinal 0 maps to the default text style and 1 to the Arabic style; any
                     // further constant throws UnhandledStateException.
                     int ordinal = ((ArabicMode) source).ordinal();
